Comparing two ColumnInfo objects does its expensive work first. The names and the expression are compared letter by letter, and the table is compared as well, before the column index is even looked at. Columns that differ only in position therefore cost nearly as much as columns that are equal. Joins, orderings, criteria and sub links all compare columns through this method, so the waste adds up when queries are compared. Columns that plainly differ should be told apart cheaply. Answers must stay the same, including case-insensitive matching and the NullPointerException for a column lacking a mapping name or expression.

The equality check on ColumnInfo is one long negated condition. It tests the mapping name, then the column name, then the expression, all ignoring case, then the computed flag, then the table through its own equals, and last of all the index. Each test runs only if every earlier one matched. So the two tests that cost next to nothing, a boolean and an int, wait behind up to three string walks, and the int also waits behind the table comparison.

That order hurts most for columns that are nearly alike. Take two computed columns, both with mapping name "Net", a null column name, the expression "AMOUNT - 1" and a null table, one with index 2 and the other with index 3. Today the three letters of the name and the ten characters of the expression are matched, unless the string objects happen to be shared, and both tables are found null before 2 is set against 3 and the answer is false. With the cheap facts first, the flags agree, the indexes do not, and the answer is the same false without a character being read.

Lengths are the other cheap fact. A comparison that ignores case can only succeed on strings of equal length, so unequal lengths settle the matter at once. If both columns above have index 2 but one expression is "AMOUNT - 10", the lengths are 10 and 11. Today the name "Net" is still matched first; afterwards the answer comes from integers alone. The library comparison probably tests length itself, but only for the string it is handed, so it cannot spare the walk over an earlier string that happens to match.

I prefer this to keeping a case-folded copy or a hash of each string. Those would add state that the constructor and the package-private setters must keep in step, and every column would pay for it even if it is never compared. Reading lengths needs no state at all. The price is a handful of integer comparisons for columns that turn out to be equal, which still need the full walk, and that is small beside the walk itself.

The delicate part is null handling. At present a null mapping name in this object throws NullPointerException against any other ColumnInfo, and a null expression throws once the mapping and column names match. Simply moving the index to the front would turn some of those exceptions into false. The quick test therefore steps aside when either of those two strings is null in this object and lets the full comparison run in its old order. A null on the other side is safe, because a non-null string never equals null, and the quick test counts that as a difference. Two null column names still match, and one null still does not.

Once the quick test has passed, the flag and the index are known to agree, so the full comparison need not repeat them. The only way to reach it without that knowledge is a null mapping name or expression, and then it throws or answers false before the flag would ever have mattered. With just four conditions left I also write it positively, which keeps the evaluation order and reads more easily than a negation of negations.

One point outside the strings deserves a check. The table is no longer consulted when only the index differs, so if its equals can throw on incomplete data, that case would now answer false. That comparison is probably side-effect free, but it should be confirmed.

Tests should pin the answers rather than the speed. Two columns equal except for letter case must match; a change of only the index, only the flag or only the length of one string must not. Strings of equal length with different letters must still be told apart. A null mapping name compared with a column of another index must still throw, and so must a null expression when the names match.

@@ -144,6 +144,8 @@
 
 	/**
 	 * Indicates whether this <code>ColumnInfo</code> object is equal to another object.
+	 * The computed flag, the index and the string lengths are compared before the contents of
+	 * the strings and the table, so that most different columns are told apart cheaply.
 	 * @return true if this <code>ColumnInfo</code> object and <code>aObject</code>
 	 * are both instances of <code>ColumnInfo</code> and contain the same arguments.
 	 */
@@ -153,19 +155,37 @@
 		}
 		if (aObject instanceof ColumnInfo) {
 			ColumnInfo other = (ColumnInfo) aObject;
-			// Strings are compared case-insensitively, the table with equals, and the index
-			// exactly. A null column name or table matches only a null one; a null mapping name or
-			// expression in this object throws NullPointerException.
-			return !(
-				!mappingName.equalsIgnoreCase(other.mappingName)
-					|| !(sColumnName == null ? other.sColumnName == null : sColumnName.equalsIgnoreCase(other.sColumnName))
-					|| !sExpression.equalsIgnoreCase(other.sExpression)
-					|| bCompCol != other.bCompCol
-					|| !(table == null ? other.table == null : table.equals(other.table))
-					|| columnIndex != other.columnIndex);
+			if (isPlainlyDifferent(other)) {
+				return false;
+			}
+			// The flag and the index are known to match here, unless the mapping name or the
+			// expression of this object is null. Strings are compared case-insensitively and the
+			// table with equals. A null column name or table matches only a null one; a null
+			// mapping name in this object throws NullPointerException, and so does a null
+			// expression once both names match.
+			return mappingName.equalsIgnoreCase(other.mappingName)
+				&& (sColumnName == null ? other.sColumnName == null : sColumnName.equalsIgnoreCase(other.sColumnName))
+				&& sExpression.equalsIgnoreCase(other.sExpression)
+				&& (table == null ? other.table == null : table.equals(other.table));
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Returns true if the flag, the index or a string length already tells the columns apart.
+	 * A false result does not mean that the columns are equal.
+	 */
+	private boolean isPlainlyDifferent(ColumnInfo other) {
+		if (mappingName == null || sExpression == null) {
+			// Left to the full comparison in equals, which may throw NullPointerException.
+			return false;
+		}
+		return bCompCol != other.bCompCol
+			|| columnIndex != other.columnIndex
+			|| differInLength(mappingName, other.mappingName)
+			|| differInLength(sColumnName, other.sColumnName)
+			|| differInLength(sExpression, other.sExpression);
 	}
 
 	/**
@@ -209,4 +229,14 @@
 		return table;
 	}
 
+	/**
+	 * Returns true if the strings have different lengths or if exactly one of them is null.
+	 */
+	private static boolean differInLength(String first, String second) {
+		if (first == null || second == null) {
+			return first != second;
+		}
+		return first.length() != second.length();
+	}
+
 }
